An insertion cut-off keeps its id and position to itself: code that creates one cannot fill it in, and code that has read one cannot ask what it holds. It also loses the difference between a position of 0 and no position at all, so an element read without one is written back with a position of 0 that the document never contained.

Let callers read and set both values and find out whether a position is present. When saving, leave out an attribute that was neither read nor set. A real 0 must still be written, and parsing must accept what it accepts today.

The class carries two values, a string id and an int position, and both are private fields that nothing hands out. The parent element creates a cut-off in two ways: from a reader while parsing, and with no arguments when asked for an "insertion-cut-off" child by name. In the second case the caller receives an object it has no means of filling in. That is the first half of the need, and it is a plain gap in what the class offers.

The second half is about absence. An int field starts at 0, so after parsing there is no telling whether the document said 0 or said nothing. writeElement then calls writeUriAttribute for both names without any condition. For position that means a number is always produced, whether or not one was ever known. The header comment states this openly: writing always emits both attributes.

Take an element with table:id="ct1" and no table:position. Under the present lines the attribute loop sets id to ct1 and never touches position, which stays 0. On writing, the id goes out as ct1 and position goes out as the string form of 0. The saved element now claims a position the source did not have. Under the new lines the id is written the same way and no position is written at all.

Now take table:id="ct1" with table:position="0". Today both attributes go out, and that is right. It has to stay so, which rules out the cheap approach of skipping the position when it equals 0. That would repair the first input by breaking this one. The existing comment about writing position even when it is 0 guards exactly this case, and I keep its intent while tying it to a position that was read or set.

So presence needs its own record. I add a boolean, positionSet, next to the int. An Integer field with null for absent would also work, but the int is handed straight to intToString and comes straight from parseInt, and leaving its type alone means neither call changes. For the id no flag is needed: a String is already null until something assigns it, and an empty string read from a document is not null, so it still counts as present and is still written.

Recording presence raises a question in the attribute loop. The position is assigned in two places there, once in the switch on the local name and again in the retry on the qualified name, with defaultAttr carrying the result from one to the other. Setting the flag correctly would mean remembering it in both copies, and forgetting one would silently drop positions that matched through that route. I would rather have one place that stores a value.

That place is a small private method, storeAttribute, which takes the index from the name table, stores the value for 0 or 1 and returns whether it did. The loop calls it with the index of the local name and, only if that returns false, with the index of the qualified name. The order of attempts is the one in force today, and qualifiedName is still consulted only after the first lookup fails. Attributes matching neither are still ignored, and the xmlns check ahead of this is untouched. The comment that speaks of a name given by peekName goes too, since the call beneath it is qualifiedName.

The flag is raised after parseInt has returned. If the text is something parseInt rejects with an exception, that exception leaves the method just as it does now, and the object does not claim a position it failed to read.

For callers I add getId and setId, then hasPosition, getPosition and setPosition. getPosition returns a plain int and gives 0 when nothing is there, with hasPosition as the way to distinguish that from a true 0. Throwing on absence would be stricter, but it would force every reader of the value to check first, and 0 is what the field holds in that state anyway. setId accepts null, which makes the id absent again. I leave out a way to withdraw a position once set, because nothing in the class calls for it and it is easy to add later.

The visible consequence for existing callers is in the output. The parent still creates, casts and writes the element through the same constructors and the same writeElement signature. But a cut-off created with no arguments and never filled in is now written as an element without attributes, where today it passes a null id to the writer and produces a position of 0. What the writer does with a null value would have to be checked in the writer itself; with the guard on id the question no longer arises here.

I did consider whether an element lacking one of its attributes ought to be rejected or left out entirely on saving. That decision probably belongs to the parent, which owns the list, or to some validation step. This class should report what it holds and write it faithfully. Inventing a 0 is the worst of the options, because afterwards nobody can tell it from a real one. Reading such output back is not a problem for this class, since the loop simply never meets the missing attribute.

The header comment has to change along with the behaviour, because its statement that both attributes are always emitted becomes false. The comment on the name table, that its order gives case 0 to the id and case 1 to the position, remains accurate: the case numbers merely live in storeAttribute instead of in two switches. The table itself keeps its entries and order.

Tests should pin down the round trips: both attributes present, position present as 0, position missing, and id missing with a position of, say, 7, which must come back as the position alone. Beyond that, a cut-off built without arguments should report hasPosition false and write no attributes, and after setId("ct1") and setPosition(0) it should write both. An attribute with an unknown name should leave both values as they were.

@@ -1,7 +1,7 @@
 /*
  * Holds an insertion cut-off as an id string and an integer position. Parsing reads those two
- * attributes and skips any child element. Writing always emits both attributes, since reset() sets
- * no defaults.
+ * attributes and skips any child element. An attribute that was neither read nor set counts as
+ * absent, and writing leaves it out.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,6 +14,8 @@
 public class InsertionCutOffElementData extends ElementBase3 {
     private String id;
     private int position;
+    // Tells a position of 0 from no position at all.
+    private boolean positionSet;
 
 
 
@@ -48,40 +50,30 @@
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getName())) continue;
 
-            boolean defaultAttr = false;
-            // If the local name matches neither prefixed entry, the retry below tries the
-            // qualified name.
-            switch (attributeNames.indexOf(reader.getLocalName())) {
-                case 0:
-                    id = reader.getValue();
-                    break;
-
-                case 1:
-                    position = XmlValueConverter.parseInt(reader.getValue());
-                    break;
-
-                default:
-                    defaultAttr = true;
-            }
-
-            // not matched by its own name: retry with the name given by peekName
-            if (defaultAttr) {
-                switch (attributeNames.indexOf(qualifiedName(reader))) {
-                    case 0:
-                        id = reader.getValue();
-                        break;
-
-                    case 1:
-                        position = XmlValueConverter.parseInt(reader.getValue());
-                        break;
-
-                    default:
-                        break;
-                }
-            }
+            // If the local name matches neither prefixed entry, the qualified name is tried.
+            if (!storeAttribute(attributeNames.indexOf(reader.getLocalName()), reader))
+                storeAttribute(attributeNames.indexOf(qualifiedName(reader)), reader);
         }
         // Leaves the reader on the element so the empty-element test in parseElement sees it.
         reader.moveToElement();
+    }
+
+    // Stores the current attribute under the given table index. Returns false if the index is
+    // not one of this element's attributes.
+    private boolean storeAttribute(int index, XmlReader reader) {
+        switch (index) {
+            case 0:
+                id = reader.getValue();
+                return true;
+
+            case 1:
+                position = XmlValueConverter.parseInt(reader.getValue());
+                positionSet = true;
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     public InsertionCutOffElementData(XmlReader reader) {
@@ -110,11 +102,37 @@
     {
         writer.writeStartElement(prefix, tag, null);
 
-        writer.writeUriAttribute("table:id", id);
-        // Position is written even when it is 0.
-        writer.writeUriAttribute("table:position", XmlValueConverter.intToString(position));
+        if (id != null)
+            writer.writeUriAttribute("table:id", id);
+        // A position that was read or set is written even when it is 0.
+        if (positionSet)
+            writer.writeUriAttribute("table:position", XmlValueConverter.intToString(position));
     
         writer.writeEndElement();
+    }
+
+    // Null when the id is absent.
+    public String getId() {
+        return id;
+    }
+
+    // Null makes the id absent.
+    public void setId(String value) {
+        id = value;
+    }
+
+    public boolean hasPosition() {
+        return positionSet;
+    }
+
+    // 0 when the position is absent; hasPosition() tells that from a real 0.
+    public int getPosition() {
+        return position;
+    }
+
+    public void setPosition(int value) {
+        position = value;
+        positionSet = true;
     }
 
     private static final AttributeNameTable attributeNames;
